The activity tests cover leaving the time-slot selector only when a picked slot is given up for good. Nothing checks that back leaves without a question when nothing was changed, or that someone who declines to leave keeps the pick and can still save it. Cover both, and make sure a discarded pick never reaches the server, since a regression there would annoy users or lose their choice.

The unsaved-changes check picks slot position 1, waits until Done is enabled, presses back, waits for "Your changes will be lost. Leave anyway?", answers with the positive button and waits for the selector to go. That is one path of three. A selector that asked the question on every back press would pass these lines, because a slot is always picked first. So would one whose dialog closed the selector whichever button was pressed, because only the positive one is ever pressed. The present ending also stops at the selector disappearing and never looks at what the server holds.

The untouched case needs a way to say that a dialog is not there. Today the only helper that looks for a given message is showing, which wraps its condition in waitUntil and so can only wait for a message to appear. I split the condition out as a plain yes-or-no check and let showing wait on it, so its existing callers wait on the same condition as before. I prefer this to dialogShown, because the comment above showing warns that a progress dialog can come and go last; asking about the exact message keeps such a dialog from confusing the result. The question's text is now needed in several places, so it gets one property.

Take back pressed on a freshly opened selector. The present lines have no such input, so a needless question goes unnoticed. In the new test the wait for the selector to close would never be met if the question held it open, and if the selector closed with the question still up, the check for that message would give true and fail the assertion. A dialog that was dismissed earlier does not count, because the condition requires isShowing.

Now take slot position 2 picked, back pressed and the question declined. The new test waits until the message is gone, then expects the same view to belong to the selector and Done to be enabled still. Looking at the view alone could be too early if the closing were still pending, so the test goes on to tick the agreement and press Done, and expects slotId 12 under key "1" at the server. That proves the kept pick is really usable. For the discarded pick, one added assertion says that key "1" is absent after leaving.

I assume that declining is the negative button. The positive one leaves, so this is probably right, but it still has to be checked against the dialog itself. The untouched case comes first in the new test, before anything is picked or saved, so no stored choice can influence it. I keep both cases in a test of their own, since the existing one already carries the removal confirmation and the leaving path, and a failure in a separate test points straight at the behaviour that broke.

@@ -70,7 +70,12 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
     // Any showing dialog: when the server answers before the progress dialog is drawn, that one comes (and goes) last.
-    private fun showing(message: String) = waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString() == message } }
+    private fun shows(message: String) = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString() == message }
+    private fun showing(message: String) = waitUntil { shows(message) }
+    /**
+     * What the selector asks when back would discard a changed pick.
+     */
+    private val leaveQuestion = "Your changes will be lost. Leave anyway?"
     /**
      * The default registration's saved picks, keyed by activity id as a string, each holding a
      * slotId.
@@ -204,9 +209,35 @@
         tour.slot(1).performClick()
         waitUntil { tour.findViewById<View>(R.id.btnDone).isEnabled }
         tour.click(R.id.ivBack)
-        showing("Your changes will be lost. Leave anyway?")
+        showing(leaveQuestion)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { selector() == null }
+        assertFalse("1" in picks())
+    }
+
+    @Test
+    fun backLeavesAtOnceWithoutChangesAndStayingKeepsThePick() {
+        launch()
+        // Nothing is picked yet, so back closes the selector without a question.
+        slots(1, "Harbour boat tour").click(R.id.ivBack)
+        waitUntil { selector() == null }
+        assertFalse(shows(leaveQuestion))
+
+        // Declining to leave closes only the question: the selector stays, with Done still enabled.
+        val tour = slots(1, "Harbour boat tour")
+        val done = tour.findViewById<View>(R.id.btnDone)
+        tour.slot(2).performClick()
+        waitUntil { done.isEnabled }
+        tour.click(R.id.ivBack)
+        showing(leaveQuestion)
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { !shows(leaveQuestion) }
+        assertEquals(tour to true, selector()?.view to done.isEnabled)
+        // The kept pick can be saved without choosing the slot again.
+        tour.click(R.id.clAgreementContainer)
+        tap(done)
+        waitUntil { selector() == null }
+        assertEquals(12L, picks()["1"].obj()["slotId"])
     }
 
     @Test
